Moving the check in the card style list redraws far too much. Choosing a style only changes which entry carries the cover, yet every row is rebound, name and image included, and the list is treated as wholly new. Please make a check change update just the covers, so that choosing a style is light and steady. The single-check result must stay as it is, and a list whose entries were added, removed or swapped since it was handed over must still display correctly. It is acceptable that a name or image altered inside an existing entry shows up only after setLists.

refreshItem does two jobs. It walks mLists so that only the entry at the given position is checked, and then it calls notifyDataSetChanged. The first job is exactly what the caller wants. The second tells RecyclerView that nothing it knows about the list holds any more, so every row on screen is invalidated and bound again from the start.

A bind is more than the cover. onBindViewHolder sets the name on TvName, sets the visibility of ViewCover, picks between ImgStyle and ImgAdd, and calls setImageResource with entity.getRes(). When the check moves, only the ViewCover line can come out differently. The image work is the part that hurts, because setImageResource makes the view resolve its drawable again on the main thread, and card style images are probably not tiny.

Take three entries with check flags true, false, false and a call to refreshItem(1). Under the present lines the flags become false, true, false, and then all three rows, if they are on screen, get their text, cover and image set again. With the new lines the flags come out the same, but notifyItemRangeChanged(0, 3, PAYLOAD_CHECK) reaches the rows, and each one only has its cover set: gone, visible, gone. Names and images are not touched.

The obvious alternative is to notify just the two positions whose flag flips, by comparing the old flag with the new one inside the loop. I decide against it because the flags live on the entities, and the entities belong to the caller. If a caller sets a flag itself before calling refreshItem, the loop sees no difference and the row keeps a stale cover. The present code is immune to that, since it redraws everything. Sending the cover-only marker to the whole range keeps that immunity, and its cost is one setVisibility per visible row.

The marker has to be a payload and not a plain item change. A plain change still runs the full bind, and the default item animator may cross-fade between two holders, which would be a new flicker. With a payload RecyclerView normally keeps the same holder, and the three-argument onBindViewHolder can decide what to do. RecyclerView may also drop payloads, for instance when a row is off screen and is bound afresh later; the list then arrives empty and the full bind must run. So an empty list means full, never cover-only.

I also want to be strict about which payloads count. The adapter is a public class, and anyone holding it can call the notify methods with a payload of their own; today that ends in a full bind. isCoverOnly therefore returns true only when the list is non-empty and every element is the PAYLOAD_CHECK object, compared by identity. If a foreign payload is merged with mine, the row is fully bound, which is always safe.

The less obvious risk is that setLists stores the caller's list itself, not a copy. A caller can add an entry to that list and then call refreshItem, and today this works because notifyDataSetChanged covers structural changes too. A range change does not. RecyclerView would be told that some items changed while the adapter's size had moved without notice, and it can throw an inconsistency exception for that. I need to notice the case, not assume it away.

For that I keep mRefreshedCount, the number of entries at the last full refresh. Suppose setLists receives three entries and the caller later appends a fourth to the same list. refreshItem(3) then finds a size of 4 against a recorded 3, takes the refreshAll path, records 4 and calls notifyDataSetChanged, just as now. This also settles the add button: the bind treats position == mLists.size() - 1 as special, so a changed size changes which row should show ImgAdd, and the former last row needs a full bind as well.

A swap at equal size slips past the count. If the caller replaces the entry at position 1 with another object, the size is still 3, and a cover-only update would leave the old name and image there. So each holder remembers the entity it was last fully bound to in mBoundEntity, and the three-argument bind falls back to the full one when mLists.get(position) is a different object. Reordering the list in place is caught the same way. What remains is a name or image altered inside the same entity; refreshItem no longer picks that up, and its comment says that setLists is the call for it. Comparing names and resources on every check change would bring back much of the bookkeeping for a case that is probably unused.

I record mBoundEntity at the end of the visual part of the full bind, just before the click listener is attached, so it always stands for a row whose name, cover and image were drawn from that entity. A skipped full bind also means that the click listener from the last one stays attached. That is fine for the position, because a cover-only update requires the same entity at the same place. The listener should read the check flag at the moment of the tap, which it probably does already; if it held a copy from bind time, a row that had just lost its check would go on ignoring taps, so this is worth checking.

setLists keeps its meaning. It still checks the entry at position only if lists.size() > position, stores the list, and refreshes everything, now through refreshAll so that the count is recorded in the same step. Copying the list there would remove the need for the count, but it would also cut callers off from the list they passed, which is a larger change than this needs. CardStyleActivity calls setLists with several starting positions and refreshItem with an index, and both signatures stay as they are.

An out-of-range position behaves as before. refreshItem(7) on three entries clears all three flags, because i == position is never true, and the range update then hides any cover that is showing. An empty list gives a range of zero items, which RecyclerView ignores. Both calls still notify synchronously, so calling refreshItem from a click handler is as legal as it is now.

Tests should pin the flags first: after refreshItem(1) on three entries, only the middle one is checked. Then, with a registered data observer, that call should report a range change from 0 with count 3 and no full change, while the same call after appending an entry should report a full change. At the holder level, a cover-only bind should alter ViewCover and leave a deliberately altered TvName text alone, and it should restore the whole row once the entity at that position has been replaced. An empty payload list and one containing a foreign object should both lead to the full bind.

@@ -2,7 +2,8 @@
  * Lists selectable card styles, each with a name and an image resource, and marks the checked one
  * with a cover view. The last entry is treated as an add button that shows its image in a separate
  * view. The check state lives on each SelectCardStyleEntity: setLists checks the initial entry and
- * refreshItem moves the single check. Taps on an unchecked entry are passed to the listener, but
+ * refreshItem moves the single check, redrawing only the cover of each row that still shows its
+ * entry. Taps on an unchecked entry are passed to the listener, but
  * the click handler itself changes no check state; only refreshItem does that.
  */
 package com.business.opportunities.adapter;
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class CardStyleAdapter extends RecyclerView.Adapter<CardStyleAdapter.ViewHolder> {
+    // Marks a row change that concerns the cover view only; compared by identity.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     Context mContext;
     List<SelectCardStyleEntity> mLists;
+    // Number of entries at the last full refresh. The list belongs to the caller, so its size may
+    // have changed since then.
+    private int mRefreshedCount;
 
     public CardStyleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,21 +48,32 @@
             lists.get(position).setCheck(true);
         }
         this.mLists = lists;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
-     * Checks only the given position and unchecks all others, then rebinds every row; a position
-     * outside the list leaves nothing checked.
+     * Checks only the given position and unchecks all others, then updates the covers; a position
+     * outside the list leaves nothing checked. Entries added, removed or replaced in the list since
+     * setLists are drawn in full, but a name or image changed inside an existing entry needs
+     * another setLists call to show up.
      */
     public void refreshItem(int position) {
         for (int i = 0; i < mLists.size(); i++) {
-            if (i == position) {
-                mLists.get(i).setCheck(true);
-            } else {
-                mLists.get(i).setCheck(false);
-            }
+            mLists.get(i).setCheck(i == position);
         }
+        if (mLists.size() != mRefreshedCount) {
+            // A range change must not hide a changed size from the RecyclerView, and the add
+            // button has moved to another row.
+            refreshAll();
+            return;
+        }
+        // All rows are notified, not only those whose flag flips here, because the caller may have
+        // changed flags on the entities itself.
+        notifyItemRangeChanged(0, mLists.size(), PAYLOAD_CHECK);
+    }
+
+    private void refreshAll() {
+        mRefreshedCount = mLists.size();
         notifyDataSetChanged();
     }
 
@@ -77,8 +95,8 @@
     public void onBindViewHolder(@NonNull CardStyleAdapter.ViewHolder holder, int position) {
         SelectCardStyleEntity entity = mLists.get(position);
         holder.binding.TvName.setText(entity.getName());
-        holder.binding.ViewCover.setVisibility(entity.isCheck()?View.VISIBLE:View.GONE);
-        // The last entry uses ImgAdd instead of ImgStyle; both views are set on each bind so a
+        bindCover(holder, entity);
+        // The last entry uses ImgAdd instead of ImgStyle; both views are set on each full bind so a
         // recycled row shows the right one.
         if (position == mLists.size() - 1) {
             holder.binding.ImgStyle.setVisibility(View.GONE);
@@ -89,6 +107,7 @@
             holder.binding.ImgStyle.setVisibility(View.VISIBLE);
             holder.binding.ImgStyle.setImageResource(entity.getRes());
         }
+        holder.mBoundEntity = entity;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +123,35 @@
         });
     }
 
+    /**
+     * Updates only the cover when nothing but the check state changed and the row still shows the
+     * entry at position; binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardStyleAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        SelectCardStyleEntity entity = mLists.get(position);
+        if (isCoverOnly(payloads) && holder.mBoundEntity == entity) {
+            bindCover(holder, entity);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCoverOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCover(CardStyleAdapter.ViewHolder holder, SelectCardStyleEntity entity) {
+        holder.binding.ViewCover.setVisibility(entity.isCheck()?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
@@ -112,6 +160,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemCardStyleBinding binding;
+        // Entry drawn by the last full bind, null before the first one.
+        SelectCardStyleEntity mBoundEntity;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
